The clan panel remembers only the clan that was found last. A moderator who compares two or three clans, or returns to one after checking another, has to remember a member's id and type it again each time. Please list the last five clans found under the search field, newest first and each clan once, with its id and name. Clicking one should look that clan up afresh, so its data is current. Failed lookups must not appear in the list, and until something is found the left column should look as it does now.

The panel holds exactly one result. There is a single `clan` field, and `setClan` overwrites it, rewrites the header label and hands the new clan to `membersPanel`. Once a second lookup succeeds, nothing in the panel recalls the first, and the member id that led to it is gone as well. The left column offers only the search field and, below it, the fines switch, so the only way back is to type the id again.

For moderation work that is awkward, because comparing clans means going back and forth. The id needed for the return trip is a member's user id, whereas the header shows the clan's own id and name. A moderator reading `Clan: id=7; name=Orlan` cannot retype what is on screen; they need the number they entered earlier. So the panel itself should keep the pair of user id and clan.

I keep a small list, `recentClans`, and draw it as rows in a `recentTable` between the search field and the fines switch. Each entry stores the user id used for the lookup, the clan id, and a caption with the clan's id and name. The caption follows the wording of the header label without its `Clan: ` prefix, so the two are easy to match by eye.

The tempting shortcut is to keep the `Clan` objects themselves and pass one back to `setClan` on a click, with no request at all. I decide against it. Membership and clan data can change between visits, and a moderator about to issue a fine should see the current state. Repeating the lookup costs one request and gives fresh data, and the entry then needs only a few simple values.

For the click I reuse `loadClan`, which is what a submit in the search field runs. It takes the id as text, so I pass `Long.toString(recent.userId)`. The round trip through text is slightly roundabout, but a click and a typed id then share one path, including how errors are shown. The search field keeps whatever text it has, since a click on a row is not typing.

The place to record a clan is the success handler, right after `setClan(clan)` and inside the same `try`. The order matters. If parsing throws, or `setClan` fails because it is handed a null clan and calls `clan.getId()` on it, control goes to `showError(e)` and the recording line is never reached. A failed lookup therefore leaves the list untouched. I do not record inside `setClan`, because that method knows the clan but not the user id that found it.

A concrete run shows the difference. Say user 1001 belongs to clan 7, Orlan, and user 2002 to clan 9, Sever. Today, looking up 1001 and then 2002 leaves the header at `Clan: id=9; name=Sever` and no trace of clan 7. With the list, the rows read `id=9; name=Sever` and then `id=7; name=Orlan`. Clicking the second row calls `loadClan` with `1001`, and when the reply arrives clan 7 is back in the header and at the top, with clan 9 beneath it.

Duplicates need care in two directions. Two members of the same clan must not produce two rows, so an entry with the same clan id is dropped before the new one goes in. If 1002 is also in clan 7, looking it up replaces the entry made for 1001, and later clicks use 1002, the member most recently confirmed to be there.

The other direction is a member who has moved. Suppose 1001 leaves clan 7 for clan 9 and the moderator clicks the Orlan row. The lookup goes by user id, so the reply is clan 9. If only the clan id were compared, the Orlan row would survive with a user id that no longer leads there, and it would mislead on every click. So I also drop any entry with the same user id. Both old rows go and one row for clan 9 remains, which is the truth as the panel now knows it.

The length is capped at five. The new entry always goes in at index 0, so when the list grows past the limit the last element is the one found longest ago, and removing that one is enough. One insertion can exceed the cap by at most one, so no loop is needed. I use an explicit iterator for the removal instead of `removeIf`, since scene2d code may also run on older Android levels where that method is missing.

For layout, `recentTable` starts with no children, so it has no preferred height and the left column looks as it does now until a lookup succeeds. The title is added together with the first rows, so no heading hangs over an empty area. Each rebuild clears the children and adds them again, which is cheap for at most six rows and happens only when a reply arrives. A very long clan name could widen the left column; whether `AutoSizeLabel` shrinks its text in that case still has to be checked.

The touch target deserves a thought. A scene2d `Table` by default passes touches only to its children, so a listener on a plain row would miss clicks beside the text. I set the row to `Touchable.enabled`, which makes the full width clickable, while hits on the label still bubble up to the row's listener. Clicking twice in quick succession sends two lookups, but both replies resolve to the same clan and the deduplication keeps one row.

Nothing changes for whoever builds the panel. The admin screen registers it under a label button and creates it through `ClanPanel::new`, and the constructor still takes no arguments. The list lives in the panel instance, so it probably lasts as long as that screen keeps the panel. I do not store it anywhere else; a moderator's short working memory does not need to outlive the session.

A test should pin down the list rules more than the drawing: newest first, one row for two members of the same clan, a moved member replacing the old row, the sixth clan pushing out the first, and a reply that fails to parse leaving the list alone. It is also worth checking that a click on a row issues a lookup with the stored user id, not the clan id, because the two numbers are easy to confuse and the caption shows only the latter.

@@ -1,15 +1,23 @@
 /*
  * Looks up a clan by the user id of one of its members and shows the result. The left column holds
- * the search field and the clan/fines switch, and the right column's content cell swaps between
- * the member list and the fine editor. A successful lookup stores the clan and passes it to the
- * header label, the members panel and the fines switch. Sending a fine reads the editor's amounts,
+ * the search field, the recently found clans and the clan/fines switch, and the right column's
+ * content cell swaps between the member list and the fine editor. A successful lookup stores the
+ * clan, passes it to the header label, the members panel and the fines switch, and puts it on top
+ * of the recent clans, where a click looks it up again. Sending a fine reads the editor's amounts,
  * shows an overlay while the request runs, and reports success in a message window.
  */
 package app.ui.clan;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ColorPalette;
 import app.GameApp;
@@ -36,11 +44,23 @@
 	private Cell contentCell;
 	private Clan clan;
 
+	private static final int MAX_RECENT_CLANS = 5;
+	private static final float RECENT_ROW_HEIGHT = 40f;
+	/**
+	 * Draws recentClans under the search field. It has no children until a lookup succeeds.
+	 */
+	private Table recentTable;
+	/**
+	 * The clans found last, newest first. Each clan and each user id occurs at most once.
+	 */
+	private final List<RecentClan> recentClans = new ArrayList<>();
+
 	public ClanPanel() {
 		clanLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(),
 				ColorPalette.paletteColor002,30f);
 
 		searchField = new ChatBar("Найти по id юзера");
+		recentTable = new Table();
 
 		finesPanel = new ClanFinesPanel();
 		// Fines stay disabled until setClan has loaded a clan.
@@ -51,6 +71,7 @@
 
 		Table searchSide = new Table();
 		searchSide.add(searchField).row();
+		searchSide.add(recentTable).growX().row();
 		searchSide.add(finesPanel).grow();
 
 		Table clanSide = new Table();
@@ -113,6 +134,8 @@
 					try {
 						Clan clan = GameApp.getInstance().getUserSession().parseClan(packet);
 						setClan(clan);
+						// Reached only when the clan is parsed and shown, so failures are not listed.
+						rememberClan(userId, clan);
 					} catch (Exception e) {
 						showError(e);
 					}
@@ -121,6 +144,56 @@
 		} catch (Exception e) {
 			showError(e);
 		}
+	}
+
+	/**
+	 * Puts a found clan on top of the recent list and drops the oldest entry beyond the limit.
+	 */
+	private void rememberClan(long userId, Clan clan) {
+		Iterator<RecentClan> iterator = recentClans.iterator();
+		while (iterator.hasNext()) {
+			RecentClan recent = iterator.next();
+			// An entry with the same user id but another clan is outdated: the user has moved, and
+			// a click on it would no longer lead to the clan it names.
+			if (recent.clanId == clan.getId() || recent.userId == userId) {
+				iterator.remove();
+			}
+		}
+		recentClans.add(0, new RecentClan(userId, clan));
+		if (recentClans.size() > MAX_RECENT_CLANS) {
+			recentClans.remove(recentClans.size() - 1);
+		}
+		rebuildRecentTable();
+	}
+
+	private void rebuildRecentTable() {
+		recentTable.clearChildren();
+		recentTable.add(createRecentLabel("Недавние кланы")).height(RECENT_ROW_HEIGHT).left().row();
+		for (RecentClan recent : recentClans) {
+			recentTable.add(createRecentRow(recent)).height(RECENT_ROW_HEIGHT).growX().row();
+		}
+	}
+
+	private Table createRecentRow(final RecentClan recent) {
+		Table row = new Table();
+		// A table passes touches only to its children by default; the whole row should react.
+		row.setTouchable(Touchable.enabled);
+		row.add(createRecentLabel(recent.caption)).expandX().left();
+		row.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The clan is requested again instead of being kept, so its data is current.
+				loadClan(Long.toString(recent.userId));
+			}
+		});
+		return row;
+	}
+
+	private AutoSizeLabel createRecentLabel(String text) {
+		AutoSizeLabel label = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(),
+				ColorPalette.paletteColor002,24f);
+		label.setText(text);
+		return label;
 	}
 
 	private void sendFine() {
@@ -152,4 +225,19 @@
 		membersPanel.setClan(clan);
 		finesPanel.setFinesEnabled(clan != null);
 	}
+
+	/**
+	 * A found clan together with the user id that led to it.
+	 */
+	private static class RecentClan {
+		private final long userId;
+		private final long clanId;
+		private final String caption;
+
+		private RecentClan(long userId, Clan clan) {
+			this.userId = userId;
+			this.clanId = clan.getId();
+			this.caption = "id=" + clan.getId() + "; name=" + clan.getNames().getName();
+		}
+	}
 }
